Rules read back from the database come out in an awkward shape. A token saved with no rules returns a list holding one empty rule, and doubled commas yield blank rules. The list is also fixed-size, so it cannot be changed afterwards. Reading should skip blank entries and return a list that callers can modify.

Today `createData` turns the stored rules string into a list with `Arrays.asList(dataModel.rules.split(","))`. The comment above that line already names the flaw. On the write side, an empty rules list produces the empty string, because the loop never runs. Reading that string back gives `"".split(",")`, which is a one-element array holding `""`. So an empty list saved and reloaded becomes `[""]`, and code on top of this mapper would see one blank rule.

A stored value such as `"a,,b"` splits into `"a"`, `""`, `"b"`, which produces the same kind of blank rule. The list from `Arrays.asList` is also fixed-size. Any later `add` or `remove` on `NotificationToken`'s rules throws `UnsupportedOperationException`.

I want reading to give back a modifiable list containing only the non-empty segments. The simplest fix would be to special-case the empty string before splitting. That would still leave the blank middle segments and the fixed-size list, so I am adding a small private static helper instead. It walks the split segments, skips the empty ones, and collects the rest into an `ArrayList`. The stored format stays exactly as it is, and nothing changes in `createDBData`. The null check in the ternary stays, so a null column still yields a null list.

With the helper, `""` reads back as an empty list instead of `[""]`, and `"a,,b"` reads back as `["a", "b"]` instead of `["a", "", "b"]`. A plain `"a,b"` gives `["a", "b"]` as before. One consequence is that an empty rule string in the domain list no longer survives a save and reload. That is consistent with how `split` already drops trailing empty segments.

`Arrays` is no longer needed, so its import gives way to `ArrayList` and `List`. The comment in `createData` has to describe the new behaviour. A test should pin down the empty-string and doubled-comma cases, the null case, and that calling `add` on the result works.

@@ -6,7 +6,8 @@
  */
 package net.velletor.bolt.data.models.mappers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,18 +55,32 @@
         return dbModel;
     }
 
+    /**
+     * Splits the stored comma-separated rules into a modifiable list. Empty segments, such as
+     * the one left by an empty stored string or by doubled commas, are skipped.
+     */
+    private static List<String> parseRules(String storedRules) {
+        List<String> rules = new ArrayList<>();
+        for (String rule : storedRules.split(",")) {
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     @Override
     protected NotificationToken createData(CbNotificationToken dataModel) {
-        // The stored rules are split on commas into the fixed-size list that Arrays.asList
-        // returns. An empty stored string comes back as a one-element list holding "", not as an
-        // empty list.
+        // The stored rules are split on commas into a modifiable list with empty segments
+        // skipped, so an empty stored string comes back as an empty list rather than as a
+        // one-element list holding "".
         NotificationToken data = new NotificationToken(
                 new UniqueId(dataModel.id, dataModel.remoteId),
                 dataModel.uuid,
                 dataModel.deviceId,
                 dataModel.token,
                 dataModel.lastSyncAt,
-                dataModel.rules == null ? null : Arrays.asList(dataModel.rules.split(",")),
+                dataModel.rules == null ? null : parseRules(dataModel.rules),
                 dataModel.active,
                 dataModel.syncToken,
                 dataModel.createdAt,
